The event code sign-in screen keeps its two steps (email, then password) only in which fields happen to be visible. When the activity is recreated, for example after a rotation, a user who already passed the email check is sent back to the email step. The next tap validates the address again, and the password they typed is kept but hidden. Once the email is accepted it is frozen, so the only way to fix a wrong but known address is to leave the screen. The step should survive recreation, and Back from the password step should return to the email step.

Today the screen works out its current step from the views themselves. In onCreate the password field and the forgot link are set to GONE. In onClick, the test et_password.getVisibility() == View.GONE decides whether a tap validates the email or signs in. When the event accepts the address (status "1"), the validation callback disables et_email and makes the password field and the forgot link visible. Nothing else records that the email step has been passed. The visibility of the views is the whole of the state.

That state is fragile. Android brings back an EditText's text when an activity is recreated, but not its visibility or enabled flag. After a rotation in the password step, onCreate runs again and hides the password field and the forgot link. The email field, which has no setEnabled(false) call in onCreate, is editable again. onClick now reads GONE and starts another EmailValidationTask for the same address and event code. That is a second round trip, and the password the user already typed sits restored in a hidden field. The screen is also a dead end. Once et_email is disabled, there is no way inside the screen to go back and use a different address for this event. Back simply leaves.

What I want is one explicit record of the step: a boolean, emailValidated, that onClick reads instead of probing visibility. I save it in onSaveInstanceState under a key held in a private constant, and read it back in onCreate from savedInstanceState. A single private method, showPasswordStep(boolean), applies a step to the views and sets the flag. Three places call it: onCreate for the initial or restored step, the status "1" branch of the validation callback, and the new onBackPressed.

I considered keeping visibility as the source of truth and only saving and restoring the visibility of the two views. That would still split one fact across three view properties: password visibility, forgot link visibility and email enabled. Each of them would need saving, and onClick would still depend on layout details. A flag and one method that sets all three views from it keep them consistent by construction. Adding the Back behaviour then means calling that method with false, not undoing each view change separately.

In showPasswordStep(true) the email field is disabled, the password field and the forgot link become visible, and the password field takes focus. This matches what the status "1" branch does now, plus the focus change. The comment about freezing the field so the password goes with the validated address moves onto the method, because it is now the one place that freezes the field. With false, the email is enabled, both views are hidden, and the email field takes focus. The password text and any error on it are also cleared. A password typed for one address should not silently stay around for another address after the user goes back to correct the email. I clear it through getText().clear() so nothing depends on a replacement value.

The order at recreation matters. onCreate runs before the framework restores view state. So showPasswordStep runs first and sets visibility and enabled state, and then the fields get their saved text back. In the password step that means the frozen email and the typed password both reappear. et_email.setText with the intent's "email" extra still runs first, but the restored text replaces it, as it does today. In the email step, the false branch clears the password before the restore. Any restored password text can only be what was in the field at save time, and while that step shows it is hidden and unused.

onBackPressed checks the flag. In the password step it calls showPasswordStep(false) and returns. In the email step it calls super.onBackPressed(), so leaving the screen from the first step behaves exactly as it does now, including whatever LoginBaseActivity may do on Back. The forgot password branch in onClick does not change. The link only shows in the password step, so the comment that a reset always follows a successful email check stays true. I reword it to say this holds after recreation too.

Take the first example: the event knows the address, the user types a password and rotates the device. Under the present lines, the recreated screen shows only the email field, enabled and with the address in it. The login button then sends EmailValidationTask with the address and the event code again. Under the new lines, the saved flag is true, so onCreate shows the password step with the email frozen and the password restored. The next tap on the login button goes straight to login(email, password).

Second example: the user validated an address the event knows, then sees that it is the wrong one. Today Back leaves the screen, and they have to come back in through whatever started it. With the change, Back hides the password field and the forgot link, clears the password and makes the email editable again. The next tap validates the corrected address. A second Back then leaves the screen as before.

Some things stay out of scope. The status "0" branch still starts RegisterLoginActivity with the same extras and finishes, and refusals still go through refused(data.message). The login callback and its event storage before loggedIn do not change. A task still running during a rotation delivers to the callback it was created with. That is no different from today, and it is probably handled, or not, by the task classes, not here. The email stays editable while a validation is in flight, as it is now. I am not changing that either.

Nothing outside the class calls into these members. Elsewhere in the program the screen is only started by class, and a test asserts that an event code lookup produces this activity class. The intent extras it reads ("eventCode", "email") and the ones it passes on to registration stay as they are. The saved state key exists only in this activity's own bundle, so no stored format or server contract is involved.

A test should pin down three things. After a successful validation, recreating the activity must leave the password field visible and the email field disabled, and a tap on the login button must not start another validation. Pressing Back in the password step must bring back the email step with an empty, hidden password field and an enabled email field. It must not finish the activity. Pressing Back in the email step must still finish the activity.

One more edge: the flag defaults to false when savedInstanceState is null or has no key, so a fresh launch starts in the email step as it does now. Back to the email step also drops the focus and error state that belonged to the password field, so the restored email step looks the same as a fresh launch with the current address filled in.

@@ -1,9 +1,10 @@
 /*
  * Runs two steps on one screen. At first only the email shows, and a tap sends it with the event
  * code to EmailValidationTask. The reply decides what happens next: stay here for the password,
- * move to RegisterLoginActivity, or show the refusal. Whether the password field is visible tells
- * onClick which step a tap belongs to. After a successful password sign-in, the events in the
- * reply are stored and LoginBaseActivity.loggedIn takes over.
+ * move to RegisterLoginActivity, or show the refusal. A flag records which step is showing and is
+ * kept in the saved state, so the password step survives the activity being recreated. Back from
+ * the password step returns to the email step so the address can be corrected. After a successful
+ * password sign-in, the events in the reply are stored and LoginBaseActivity.loggedIn takes over.
  */
 package ws.e2m.main.screens;
 
@@ -31,8 +32,12 @@
  */
 public class EventCodeLoginActivity extends LoginBaseActivity implements OnClickListener {
 
+	private static final String STATE_EMAIL_VALIDATED = "emailValidated";
+
 	private EditText et_email, et_password;
 	private String eventCode;
+	// True once the event has accepted the email and the password step is showing.
+	private boolean emailValidated;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +50,28 @@
 		et_email.setVisibility(View.VISIBLE);
 		et_email.setText(getIntent().getStringExtra("email"));
 		et_password = (EditText) findViewById(R.id.et_password);
-		// The password field and the forgot link stay hidden until the email has been validated,
-		// and onClick reads that visibility as the current step.
-		et_password.setVisibility(View.GONE);
-		findViewById(R.id.tv_forgot).setVisibility(View.GONE);
+		// The password field and the forgot link stay hidden until the email has been validated.
+		// After a recreation the step comes from the saved state; the fields restore their own text.
+		showPasswordStep(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EMAIL_VALIDATED, false));
 		findViewById(R.id.btn_login).setOnClickListener(this);
 		findViewById(R.id.tv_forgot).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EMAIL_VALIDATED, emailValidated);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back from the password step goes to the email step, so a wrong but known address can be
+		// corrected without leaving the screen. From the email step Back leaves as before.
+		if (emailValidated) {
+			showPasswordStep(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -68,11 +89,11 @@
 			Toast.makeText(this, R.string.nonet, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The forgot link is only visible after validation, so a reset always follows a successful
-		// email check.
+		// The forgot link only shows in the password step, so a reset always follows a successful
+		// email check, also after the screen has been recreated.
 		if (v.getId() == R.id.tv_forgot) {
 			new ForgotPasswordTask(this, null).execute(email);
-		} else if (et_password.getVisibility() == View.GONE) {
+		} else if (!emailValidated) {
 			validate(email);
 		} else {
 			final String password = required(et_password);
@@ -88,12 +109,9 @@
 				GenericEmailValidationParser data = (GenericEmailValidationParser) result;
 				if (data == null)
 					return; // the task has shown what it could
-				// Status 1 means the event knows this email. The field is frozen so the password
-				// is sent with the address that was validated.
+				// Status 1 means the event knows this email: move on to the password step.
 				if ("1".equals(data.statusCode)) {
-					et_email.setEnabled(false);
-					et_password.setVisibility(View.VISIBLE);
-					findViewById(R.id.tv_forgot).setVisibility(View.VISIBLE);
+					showPasswordStep(true);
 				} else if ("0".equals(data.statusCode)) {
 					// Status 0 means the email is new to the event. Registration receives the
 					// email, the event code and the reply's client id, and finishing here keeps
@@ -106,6 +124,25 @@
 				}
 			}
 		}).execute(email, eventCode);
+	}
+
+	/**
+	 * Switches between the two steps. In the password step the email is frozen so the password is
+	 * sent with the address that was validated; going back to the email step unfreezes it and drops
+	 * any password typed for the old address.
+	 */
+	private void showPasswordStep(boolean show) {
+		emailValidated = show;
+		et_email.setEnabled(!show);
+		et_password.setVisibility(show ? View.VISIBLE : View.GONE);
+		findViewById(R.id.tv_forgot).setVisibility(show ? View.VISIBLE : View.GONE);
+		if (show) {
+			et_password.requestFocus();
+		} else {
+			et_password.getText().clear();
+			et_password.setError(null);
+			et_email.requestFocus();
+		}
 	}
 
 	private void login(final String email, final String password) {
